A tool's properties, both named and indexed, can be set and overwritten, but a single one cannot be taken away again. Callers who no longer want a value can only blank it, which is not the same as it being unset. Please let the bean drop one named property with removeProperty(name), or one indexed value with removeIndexedProperty(name, index). Dropping something that is not set should be harmless.

The bean's write side for properties is setProperty, which takes a name and a value, and setIndexedProperty, which takes a name, a value and an index. Both signatures say "store this", and neither has a way to say "this tool no longer has that property". The nearest a caller can get is to pass an empty or null value, which is still a stored value and probably still counts as a property to anything that asks. The need is for the opposite of each setter, at the same granularity: one name, or one name and index.

I could give null a special meaning in the existing setters and treat it as a removal. That would need no new methods, but it would change the outcome for any caller that passes null today and expects it to be stored. Separate methods leave the setters exactly as they are and make the intent plain at the call site. I place each one directly before its setter and follow the same shape: a local connection from getConnection, a prepared statement, SQLException rethrown as EJBException, and the connection closed in finally.

Take a tool with id T1 whose color is red. Today setProperty("color","") asks for an empty value under color, so the name stays in use. With the new method, removeProperty("color") deletes the rows in toolproperty where subId is T1 and name is color, and nothing else. For indexed values, suppose size has entries at 0, 1 and 2. Calling removeIndexedProperty("size",1) deletes only index 1. Entries 0 and 2 keep their numbers, because closing the gap would silently change what index 2 means to whoever stored it.

Removing a name or index that is not set matches zero rows. I let that pass quietly, since the caller's wish is already satisfied and a repeated removal should not fail; the update count is therefore ignored. Both statements filter on toolId, so another tool with a property of the same name is untouched. The delete runs at once, as its own statement, and does not wait for ejbStore. Neither method declares a checked exception, in line with the two setters.

The entity wrapper forwards calls such as setName to this bean, so remote clients will probably reach the new methods only once the remote interface declares them and the wrapper is regenerated; that still has to be checked, and the bean is usable as it stands meanwhile. Tests should set two names, remove one and confirm that only the other remains, then do the same with three indexes of one name. They should also pin down that removing an absent entry throws nothing, and that a second tool sharing the name keeps its value.

@@ -285,6 +285,26 @@
 	}     
     }
 
+    /**
+     * Deletes this tool's value for the name; a name that is not set is not an error.
+     */
+    public void removeProperty(String name) {
+	Connection conn = null;
+	try {
+	    conn = getConnection();
+	    PreparedStatement sqlPrep = conn.prepareStatement("DELETE FROM toolproperty WHERE subId = ? and name = ?");
+	    sqlPrep.setString(1,toolId);
+	    sqlPrep.setString(2,name);
+	    sqlPrep.executeUpdate();
+	} catch (SQLException sqle) {
+	    throw new EJBException(sqle);
+	} finally {
+	    if ( conn != null ) {
+	       	try { conn.close(); } catch (SQLException sqle) { throw new EJBException(sqle); }
+	    }
+	}     
+    }
+
     public void setProperty(String name,String value) {
 	Connection conn = null;
 	try {
@@ -370,6 +390,29 @@
 	}     
     }
 
+
+    /**
+     * Deletes the value at one index only; the other indexes of the name keep their numbers, and an
+     * index that is not set is not an error.
+     */
+    public void removeIndexedProperty(String name,int index) {
+	Connection conn = null;
+	try {
+	    conn = getConnection();
+	    PreparedStatement sqlPrep = conn.prepareStatement("DELETE FROM toolindexproperty "
+						     +"WHERE subId = ? and name = ? and index = ?");
+	    sqlPrep.setString(1,toolId);
+	    sqlPrep.setString(2,name);
+	    sqlPrep.setInt(3,index);
+	    sqlPrep.executeUpdate();
+	} catch (SQLException sqle) {
+	    throw new EJBException(sqle);
+	} finally {
+	    if ( conn != null ) {
+	       	try { conn.close(); } catch (SQLException sqle) { throw new EJBException(sqle); }
+	    }
+	}     
+    }
 
     public void setIndexedProperty(String name,String value,int index) {
 	Connection conn = null;
